The selected-items rows always join the quantity to the item name, as in "Pencil X 2", even though each row already has a dedicated quantity text that is filled in and then never shown. Long names, or names that contain numbers, make the count hard to pick out. Let a screen choose, when it creates the list, to show the quantity on its own line instead. Existing screens should look the same.

Each time a row is bound, the present code builds the name line as item name, " X " and selected quantity. It then writes "Quantity: " plus the same number into mQuantity and immediately sets that view to GONE. So the row has a view for the quantity and a finished text for it, but no caller can make it appear. The constructor takes only the context, the activity, the list and isKit, and none of these has any bearing on how the quantity is presented.

I want the choice to be made at construction, next to isKit, because it is a property of the whole list and not of a single item. A setter would also work, but it could be called after rows are on screen, and then it would need a refresh to take effect; a constructor argument avoids that question. Tying the behaviour to isKit would be worse, since that flag already has its own meaning and SchoolStoreBillSummaryActivity passes true for it today, so its rows would change without anyone asking. I therefore keep the four-argument constructor and have it delegate to a five-argument one with the option off, which leaves that call compiling and its rows looking as they do now.

When the option is on, the quantity has to leave the name line as well as appear in its own view, otherwise the row would state it twice. For an item named "Pencil" with quantity 2, the present lines show "Pencil X 2" and hide "Quantity: 2". With the option off the new lines give the same result; with it on, the name reads "Pencil" and "Quantity: 2" is visible beneath or beside it, depending on the layout. The gain is clearer for a name such as "Notebook X 200 pages" with quantity 3: today it reads "Notebook X 200 pages X 3", while the option gives the plain name and "Quantity: 3".

Visibility is set explicitly in both branches, so a row never relies on whatever state the layout or an earlier binding left behind. The quantity text itself is only needed where it is shown, so the default branch just hides the view. The price text does not depend on the option: a total of 250.0 still becomes "Rs.250". The existing comment says the quantity view is always hidden, which stops being true, so it has to describe both modes.

A test should bind the same item through both constructors and check the name text and the visibility of the quantity view, then bind a second item into a recycled row with the option on and check that both texts follow the new item. It remains to be checked on a device that the layout gives the quantity view a sensible position and enough room, since until now it has probably never been seen on screen.

@@ -32,8 +32,22 @@
     private boolean isKit;
     private LayoutInflater inflater;
     private Typeface fontMuseo;
+    // When true, the quantity is shown in its own view instead of after the item name.
+    private boolean showQuantityLine;
 
+    /**
+     * Creates an adapter whose rows carry the quantity on the name line, for example "Pencil X 2".
+     */
     public SchoolStoreSelectedKitItemsAdapter(Context aContext, Activity activity, ArrayList<SchoolStoreItemsModelClass> itemCatsList, boolean isKit) {
+        this(aContext, activity, itemCatsList, isKit, false);
+    }
+
+    /**
+     * Creates an adapter that shows the quantity on a line of its own when showQuantityLine is
+     * true, and on the name line otherwise.
+     */
+    public SchoolStoreSelectedKitItemsAdapter(Context aContext, Activity activity, ArrayList<SchoolStoreItemsModelClass> itemCatsList, boolean isKit, boolean showQuantityLine) {
+        this.showQuantityLine = showQuantityLine;
         mContext = aContext;
         this.activity = activity;
         // The caller's list is kept by reference, and its size drives getCount.
@@ -90,14 +104,19 @@
 
         SchoolStoreItemsModelClass ssimc = itemCatsList.get(pos);
 
-        // The name line carries the quantity, for example "Pencil X 2", which is why the quantity
-        // view is always hidden.
-        holder.mItemName.setText(ssimc.getItemName() + " X " + ssimc.getSelectedItemQuantity());
+        // The quantity appears exactly once per row: in its own view when showQuantityLine is set,
+        // otherwise on the name line, for example "Pencil X 2", with the quantity view hidden.
+        if (showQuantityLine) {
+            holder.mItemName.setText(ssimc.getItemName());
+            holder.mQuantity.setText("Quantity: " + ssimc.getSelectedItemQuantity());
+            holder.mQuantity.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemName.setText(ssimc.getItemName() + " X " + ssimc.getSelectedItemQuantity());
+            holder.mQuantity.setVisibility(View.GONE);
+        }
         // "##.##" prints up to two decimals without trailing zeros, so 250.0 becomes "Rs.250" and
         // 12.5 becomes "Rs.12.5".
         holder.mItemPrice.setText("Rs." + new DecimalFormat("##.##").format(ssimc.getTotal()));
-        holder.mQuantity.setText("Quantity: " + ssimc.getSelectedItemQuantity());
-        holder.mQuantity.setVisibility(View.GONE);
 
         // The size row appears only for gender-specific items with a real size. Null, empty, or
         // the literal text "null" all hide it, which also resets a recycled row.
